Paging through the world list stops at both ends. On the last page, the forward key and the right arrow do nothing, and on page 0 the same goes for the back key and the left arrow. Getting from one end of a long list to the other means stepping through every page.

Please add an opt-in setting, a static boolean `wrapWorldPages` on `WorldUpdater`, off by default. When it is on, paging past either end should continue at the other end, for keys and arrow clicks alike. With it off, or with only one page, paging must behave as it does today.

Paging in the world list happens in four places inside the input handler: key code 96 goes back, key code 97 goes forward, and a click on the left or right arrow does the same two things. Each place carries its own bounds test and its own arithmetic on `SessionConfig.page`. Going back requires the decoded page to be above 0, and going forward requires it to be below the decoded `lastPage`. At either end the test simply fails and the input has no effect on the page.

That makes the ends dead stops. Take a list whose decoded `lastPage` is 3, so the pages run from 0 to 3. On page 3, code 97 evaluates 3 < 3, which is false, and the page stays 3. On page 0, code 96 evaluates 0 > 0, also false, and the page stays 0. Somebody on page 3 who wants page 0 has to press back three times, even though one step forward could sensibly lead there.

I want this behind a switch and not as a new default. Whether the arrows are drawn on the end pages is decided outside this handler, and probably by the same comparisons: no left arrow on page 0, no right arrow on the last page. If clicks wrapped unconditionally, an empty strip at the screen edge could start changing pages. With the setting off, nothing about that changes, and whoever turns it on can bring the drawing into line at the same time.

For the switch I follow what is already here. `betaFlag` is a package-level static boolean on this class, and `NodeIterator2` reads it directly as `WorldUpdater.betaFlag`. A `wrapWorldPages` field next to it fits that habit, and because a static boolean starts as false, no initialiser is needed to get the old behaviour by default.

The alternative that the code suggests is to extend each of the four conditions in place. I don't like that: every site would need the flag, the check for more than one page, and an else branch that computes the far end. That is four copies of a rule which must agree, two of them mirrored. Instead I put the rule into two small static helpers, `canTurnPage` to answer whether a step is possible and `turnPage` to perform it, both taking a step of -1 or 1.

Keeping the question apart from the action matters for two reasons. The sites put other tests between the bounds check and the page change, namely the arrow sprite being loaded and, for clicks, the position, plus the `seed` guards. A single method that both checked and moved would have to run last, so the guards after the bounds check would be reached in cases where they are not reached today. Also, the code that draws the arrows can ask `canTurnPage` the same question later on.

The page values are stored multiplied by a constant, so the arithmetic deserves care. The present code adds or subtracts 603715265 to move by one, which means 603715265 is the stored form of 1 and 785226049 is what decodes it. I checked that the product of the two is 1 modulo 2^32, so decoding, changing the plain number and multiplying by 603715265 gives exactly the same stored value as the old addition or subtraction. For a wrap to page 3 the stored value is 3 times 603715265, which is 1811145795, and it decodes back to 3.

With the setting on and `lastPage` at 3, the two dead cases change as wanted. Code 97 on page 3 passes `canTurnPage(1)`, the target becomes 4, that is above 3, and the page becomes 0. Code 96 on page 0 passes `canTurnPage(-1)`, the target becomes -1, and the page becomes 3. A step in the middle, say forward from page 1, gives 2 with the setting on or off.

With the setting off, `canTurnPage` falls through to the same two comparisons as now: page above 0 for a backward step, page below `lastPage` for a forward one. Whenever it says yes in that mode, the target does not go past the end it is moving towards for any page of 0 or more, so neither correction in `turnPage` applies. That is why `turnPage` does not read the flag itself; its comment says that the caller checks first.

A list with a single page has a decoded `lastPage` of 0. Wrapping there would only set page 0 to page 0, so I require `lastPage` above 0 before the setting counts. Then such a list falls back to the ordinary comparisons, and both directions are refused from page 0, exactly as today.

There is also the chance that `page` is left above `lastPage`, for instance if the number of pages shrinks while the list is open; I have not established whether that can happen. Back still steps down by one in that state, because only a backward step below 0 is sent to the end. Forward is refused today and stays refused with the setting off. With wrapping on and more than one page, forward goes to page 0, which brings the list back into range.

The sprite checks stay as they are. A key press still needs the matching arrow sprite to be loaded, and so does a click, so wrapping does not open a way to page before the sprites exist. The left arrow branch does not return after turning the page, so the right arrow test still runs on the same click. That is already the case on any page after which both directions are open; a click would have to fall within both arrows' areas to count twice, and those areas probably sit at opposite edges.

The comment at the key handling says that paging back needs a page above 0 and paging forward a page below `lastPage`, which is no longer the whole truth, so it has to be reworded along with the conditions. The part about the loaded sprites and the page staying within 0..lastPage remains correct. The new helpers get the same catch that rethrows through `ErrorWrapper.wrapError` as the other methods of the class, with tags of their own.

A test should fix the default first: with `wrapWorldPages` false and `lastPage` 3, `canTurnPage(-1)` is false on page 0, `canTurnPage(1)` is false on page 3, and a step from page 1 lands on 0 or 2. With the flag true, it should pin 3 to 0 going forward and 0 to 3 going back, and both directions refused when `lastPage` is 0. Comparing the stored `SessionConfig.page` with the plain number times 603715265 would also guard the encoding. On the handler itself, one key case and one arrow click per direction are enough to show that all four places follow the same rule.

@@ -212,6 +212,49 @@
 	}
 
 	/**
+	 * Tells whether the world list can move one page in the direction of step, which is -1 for
+	 * back and 1 for forward. Without wrapWorldPages this is false going back from page 0 and
+	 * going forward from lastPage. With it, both directions are open as long as there is more
+	 * than one page. The arrow sprites are not looked at here.
+	 */
+	static boolean canTurnPage(int step) {
+		try {
+			int page = 785226049 * SessionConfig.page;
+			int lastPage = 79161313 * SessionConfig.lastPage;
+			// a single page has nowhere to wrap to
+			if (wrapWorldPages && lastPage > 0)
+				return true;
+			if (step < 0)
+				return page > 0;
+			return page < lastPage;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, (new StringBuilder()).append("by.canTurnPage(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Moves the world list one page in the direction of step (-1 or 1). A step past either end
+	 * continues at the other end, so callers must check canTurnPage first; without wrapWorldPages
+	 * that check never lets such a step through.
+	 */
+	static void turnPage(int step) {
+		try {
+			int lastPage = 79161313 * SessionConfig.lastPage;
+			int target = 785226049 * SessionConfig.page + step;
+			// With lastPage 3, going forward from page 3 gives 4 and lands on page 0; going back
+			// from page 0 gives -1 and lands on page 3.
+			if (step < 0 && target < 0)
+				target = lastPage;
+			else if (step > 0 && target > lastPage)
+				target = 0;
+			// 603715265 is the stored form of one page
+			SessionConfig.page = target * 603715265;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, (new StringBuilder()).append("by.turnPage(").append(')').toString());
+		}
+	}
+
+	/**
 	 * Consumes queued keys first, then tests the last click against the sort buttons, the close
 	 * button, the hovered world and the page arrows in that order, returning on the first hit.
 	 * seed must be below 1912781349; otherwise the first guard reached either returns or throws
@@ -230,24 +273,25 @@
 				}
 				// 96 and 97 page backwards and forwards
 				if (entry.nextCode * -573691711 == 96) {
-					// Paging back needs a page above 0 and a loaded left-arrow sprite, and paging
-					// forward needs a page below lastPage and a loaded right-arrow sprite, so the
-					// page stays within 0..lastPage.
-					if (785226049 * SessionConfig.page > 0 && LeftArrow.sprite != null) {
-						if (seed >= 1912781349)
-							throw new IllegalStateException();
-						SessionConfig.page -= 603715265;
+					// Paging back needs a loaded left-arrow sprite and paging forward a loaded
+					// right-arrow sprite. canTurnPage refuses a step past either end unless
+					// wrapWorldPages is set, in which case turnPage continues at the other end, so
+					// the page stays within 0..lastPage.
+					if (canTurnPage(-1) && LeftArrow.sprite != null) {
+						if (seed >= 1912781349)
+							throw new IllegalStateException();
+						turnPage(-1);
 					}
 				} else if (entry.nextCode * -573691711 == 97) {
 					if (seed >= 1912781349)
 						return;
-					if (785226049 * SessionConfig.page < 79161313 * SessionConfig.lastPage) {
+					if (canTurnPage(1)) {
 						if (seed >= 1912781349)
 							throw new IllegalStateException();
 						if (null != RightArrow.sprite) {
 							if (seed >= 1912781349)
 								return;
-							SessionConfig.page += 603715265;
+							turnPage(1);
 						}
 					}
 				}
@@ -444,7 +488,9 @@
 			// Both arrows react only to y within 50 pixels of half the view height; with a view
 			// height of 500, y from 200 to 300 counts, and the left arrow spans x from 0 to its
 			// sprite width.
-			if (785226049 * SessionConfig.page > 0) {
+			// With wrapWorldPages set, the left arrow also reacts on page 0 and the right arrow on
+			// the last page.
+			if (canTurnPage(-1)) {
 				if (seed >= 1912781349)
 					throw new IllegalStateException();
 				if (null != LeftArrow.sprite && 176172761 * CursorState.clickX >= 0) {
@@ -460,13 +506,13 @@
 							if (CursorState.clickY * -983587441 <= -1733482315 * SearchResults.viewHeight / 2 + 50) {
 								if (seed >= 1912781349)
 									throw new IllegalStateException();
-								SessionConfig.page -= 603715265;
+								turnPage(-1);
 							}
 						}
 					}
 				}
 			}
-			if (785226049 * SessionConfig.page < SessionConfig.lastPage * 79161313) {
+			if (canTurnPage(1)) {
 				if (seed >= 1912781349)
 					throw new IllegalStateException();
 				if (RightArrow.sprite != null) {
@@ -488,7 +534,7 @@
 								if (CursorState.clickY * -983587441 <= -1733482315 * SearchResults.viewHeight / 2 + 50) {
 									if (seed >= 1912781349)
 										throw new IllegalStateException();
-									SessionConfig.page += 603715265;
+									turnPage(1);
 								}
 							}
 						}
@@ -533,6 +579,13 @@
 	 * written only by handleWorldSelectInput.
 	 */
 	static boolean betaFlag;
+	/**
+	 * When set, paging the world list past its last page continues at page 0 and paging back from
+	 * page 0 continues at the last page, for the paging keys and for clicks on the arrows. Off by
+	 * default, which makes both ends stop. Code that draws the arrows can ask canTurnPage whether
+	 * an arrow is active.
+	 */
+	static boolean wrapWorldPages;
 	static final WorldUpdater twentyFifthInstance;
 
 	static {
